The password popup always refuses an empty new password, so it cannot be used to remove a password from a profile. Screens that want to allow clearing a password need an opt-in way to accept an empty one. Every existing caller must keep today's strict behaviour by default.

Today validateNewPassword rejects a null or empty new password before it looks at the confirmation. So pressing Ok with both fields left blank keeps the popup open and shows the error popup from popupCanClose. That is right for setting a password. It leaves no way to express "no password", though, which a settings screen that changes an existing password would probably want to offer.

I want this as an option that is off by default, not a change to the rule itself. The profile setup page and the login page use this popup to set a password, and an empty one there should still be refused. So I am adding a private flag, false unless set, and a public setter for it. A constructor parameter is the other obvious route, but it would touch all three call sites for a case none of them needs yet. A setter leaves them compiling and behaving exactly as now.

With the flag on, an empty new password is no longer an automatic failure. It passes only if the confirmation is also empty, treating a null field text as empty. A blank new password next to a typed confirmation still fails the same way a mismatch does. Without a confirmation field, confirmPassword is the new password itself, so an empty entry simply passes. Non-empty passwords go through the unchanged equals comparison. getPassword still returns whatever the field holds, which is probably an empty string when the field is blank. The old-password check runs first and is untouched.

With the flag off, new "" and confirm "" give false, as they do today, and the popup stays open. With the flag on, the same input gives true, and the popup may close. New "" with confirm "abc" gives false either way. New "abc" with confirm "abc" gives true either way. A test should pin down all four cases, plus the no-confirmation case with the flag on. The comments about the empty check and the javadoc for the return value need updating to mention the option.

@@ -32,6 +32,10 @@
      * Null when confirmation is not asked for.
      */
     private MenuViewButton confirmPasswordButton_m;
+    /**
+     * When true an empty new password is accepted, e.g. to remove a password. False by default.
+     */
+    private boolean allowEmptyPassword_m = false;
 
 
     public ChangePasswordPopup(final Context context, String oldPassword, boolean allowConfirm)
@@ -202,22 +206,39 @@
 
 
     /***********************************************************************************************
+     * setAllowEmptyPassword
+     * @param allow - true to accept an empty new password, e.g. to remove a password
+     **********************************************************************************************/
+    public void setAllowEmptyPassword(boolean allow)
+    {
+        allowEmptyPassword_m = allow;
+    }
+
+
+    /***********************************************************************************************
      * validateNewPassword
-     * @return true if the new password is not empty and matches the confirmation
+     * @return true if the new password matches the confirmation and is not empty, unless empty
+     *         passwords are allowed
      **********************************************************************************************/
     private boolean validateNewPassword()
     {
         boolean valid = true;
         String newPassword = newPasswordButton_m.getValueText();
         // Without a confirmation field the new password is compared with itself, so only the empty
-        // check can fail.
+        // check can fail, and only while empty passwords are refused.
         String confirmPassword = (confirmPasswordButton_m != null) ? confirmPasswordButton_m.getValueText() : newPassword;
-
-        // A null or empty new password fails first, even when the confirmation is also empty.
-        if ((newPassword == null) || (newPassword.equals("")))
+        boolean empty = (newPassword == null) || (newPassword.equals(""));
+
+        // A null or empty new password fails first, even when the confirmation is also empty,
+        // unless empty passwords are allowed; then the confirmation must be empty too.
+        if (empty && (allowEmptyPassword_m == false))
         {
             valid = false;
         }
+        else if (empty)
+        {
+            valid = (confirmPassword == null) || (confirmPassword.equals(""));
+        }
         else if (newPassword.equals(confirmPassword) == false)
         {
             valid = false;
